In the ban list command, the rule for turning a banned UUID into a clickable chat line is buried inside the pager setup. That makes `perform` hard to read and the line format hard to find or reuse. Move it out without changing the output.

Today `perform` checks the island BAN permission, reads the page and fetches `getBannedPlayers()`. It then hands the pager a multi-line lambda. For each UUID, that lambda looks up the `APlayer`, renders `describeTo(senderAPlayer)` through `Mson.parse`, and attaches a suggest click built from `CmdIsland.get().cmdIslandBan` and the player's name. The command flow and the line formatting are mixed in one block. The comments that explain the line format sit inside the pager call rather than beside the logic they describe.

I want the formatting to live in its own private method that takes a UUID and returns the Mson line. The pager then gets a one-line lambda that delegates to it. The method stays private and instance-level, because it needs the `senderAPlayer` field. I am not turning it into a static utility or moving it into a shared class, since the line format is specific to this listing. Pager's stringifier takes both the item and its index, and the helper ignores the index. So a small lambda that forwards only the UUID fits better than forcing an unused parameter onto the helper to allow a method reference. I place the helper right after the constructor in its own section, so that `perform` reads top to bottom as checks, then the page, then the pager, then the message.

Nothing visible changes. The same calls happen in the same order for each UUID. The pager title "Banned Players", the page argument and the source set are untouched. Take an island with two banned players viewed on page 1. Before and after, the pager gets the same two UUIDs, and each one yields a line showing that player as described to the sender, with a click that suggests the ban command and that player's name. With an empty ban set, the helper is never called, exactly as the lambda body is never run today. The existing comments move with the code they describe, so none of them becomes false.

A test should pin down that the rendered page for a fixed set of banned UUIDs matches the current output. It should cover both the text and the suggest target, and also check that an empty set still produces the pager's empty page.

@@ -43,6 +43,23 @@
     }
 
     // -------------------------------------------- //
+    // LINE
+    // -------------------------------------------- //
+
+    // Turns one banned UUID back into its player record and builds that player's line.
+    // The visible text describes the player relative to the sender. The click suggests the
+    // ban command with the name filled in, so the sender can edit it before sending.
+    private Mson getBannedLine(UUID uuid) {
+        APlayer player = APlayer.get(uuid);
+
+        return Mson.parse(player.describeTo(senderAPlayer))
+                .suggest(
+                        CmdIsland.get().cmdIslandBan,
+                        player.getName()
+                );
+    }
+
+    // -------------------------------------------- //
     // OVERRIDE
     // -------------------------------------------- //
 
@@ -57,19 +74,7 @@
         Set<UUID> bannedUUIDs = senderIsland.getBannedPlayers();
 
         // Create the pager and set everything up
-        Pager<UUID> pager = new Pager<>(this, "Banned Players", page, bannedUUIDs, (uuid, index) -> {
-            // Each UUID from the ban set is turned back into its player record to build that
-            // UUID's line.
-            APlayer player = APlayer.get(uuid);
-
-            // The visible text describes the player relative to the sender. The click suggests the
-            // ban command with the name filled in, so the sender can edit it before sending.
-            return Mson.parse(player.describeTo(senderAPlayer))
-                    .suggest(
-                            CmdIsland.get().cmdIslandBan,
-                            player.getName()
-                    );
-        });
+        Pager<UUID> pager = new Pager<>(this, "Banned Players", page, bannedUUIDs, (uuid, index) -> this.getBannedLine(uuid));
 
         // Message
         pager.message();
